The product editor's SEO tab is meant to keep the meta title separately for each language, but the tests only ever edit under one language. A save could collapse all languages into one entry, overwrite another language's text, or drop an entry when the user switches language and comes back, and nothing would catch it.

Add coverage for editing the SEO title under two languages in turn, and then going back to the first. Each language must keep its own single entry with its own last text. The checks must not depend on the order of the entries.

The existing SEO test attaches the tab, sets product 7 and language 2 on the shared view model, and feeds two texts to the title watcher. It then checks that the DTO's language values hold exactly one entry, for language 2, with the second text. That pins down the overwrite-in-place rule, but only within a single language. The class comment says the SEO tab keeps edits "per language", and a comment in the existing SEO test says the watcher files each edit under the language set on the shared view model. Neither of those is exercised for more than one language.

The failures that matter in the real editor all involve a language switch. A watcher that matches on the wrong key, or on none, would overwrite the first entry when the language changes, so the user loses the English title the moment they type the German one. A watcher that appends on every switch would leave duplicate entries for a language once the user switches back. The save then sends whichever duplicate the server happens to read. Both of these pass the current test, because it never switches.

I want one new test that walks through the switch. It sets language 2 and types "Blue mug", then sets language 3 and types "Blaue Tasse". At that point there must be two entries: language 2 still holds "Blue mug" and language 3 holds "Blaue Tasse". Then it switches back to language 2 and types "Blue mug, 300 ml". There must still be two entries, with language 2 now holding the new text and language 3 untouched. The watcher comes from the same lazy holder through contentWatcher.getValue(), and the same watcher instance is reused across the switches. That matches how the tab presumably keeps one watcher on its title field and reads the current language at the moment of each edit.

For contrast, consider the present check. Run this sequence through a watcher that keys only on the product and ignores the language. It would end with one entry holding "Blue mug, 300 ml", and the existing test's shape (size 1, last text) would accept that. Under the new test, the first size check expects 2 after the German edit and fails at once. Now take a watcher that appends whenever the language differs from the last entry's. It would end with three entries: 2, 3, and 2 again. The new test's final size check expects 2 and catches that too.

I do not want the new assertions to fix the order of the entries. The existing test reads values.get(0), which is fine with a single entry. With two, the order depends on how the view model's list grows, and that is not the behaviour being specified. So I add a small helper, entryFor, that scans the list for a given language id. It asserts that exactly one entry matches and returns it. Counting the matches, rather than stopping at the first, means the helper also catches duplicates for one language directly. It does not rely only on the overall size check. The message names the language id, so a failure points at the language that went wrong.

The comparison in the helper is value.getLanguageId() == languageId with a primitive long parameter. The existing test already compares getLanguageId() against 2L with assertEquals, so the getter returns either a long or a Long. In both cases the == with a primitive long compares values, because a Long unboxes. No equals call is needed, and no import is needed for the helper beyond what the file already has. I count the matches with a plain loop rather than a stream, so the test stays in the same plain style as the rest of the file.

I leave the existing SEO test as it is. Its positional checks on values.get(0) are still correct for a single entry, and rewriting them through the helper would change nothing that it checks. The shipping test is unrelated to languages and also stays. The header comment says each test sets the product id and, for SEO, the language. The new test sets the language several times, so I extend that sentence to say a test may switch it to cover more than one. I also sharpen the class comment's "per language" into "one entry per language edited", so the documented contract matches what the tests now pin down.

One edge case I considered is whether setLanguage might reset or rebuild productBasicDto, which would make the first language's entry vanish. The test treats keeping it as required behaviour. The DTO is what the editor's save sends, and a language switch that discarded unsaved titles would be a real loss for the user. If the view model does something else today, this test will surface it, and that is the intent. I use new Language2(3L, "de") for the second language, in the same constructor shape the file already uses with 2L and "en". I also re-create the language-2 object on the way back rather than reusing the first instance. This makes the test depend on the id, not on object identity, which is how a real language picker would probably hand the value over.

So the test pins down three things. A language switch never overwrites another language's entry. Returning to a language updates its one entry in place. The entry count equals the number of distinct languages edited, whatever their order in the list.

@@ -1,7 +1,8 @@
 /*
  * Checks that text typed into the SEO and shipping tabs of the product editor lands in the shared
  * view model's product DTO. Each test attaches its tab to a bare activity through attach(). It
- * then sets the product id (and, for SEO, the language) on the tab's shared view model. It feeds
+ * then sets the product id (and, for SEO, the language, switching it where a test needs more than
+ * one) on the tab's shared view model. It feeds
  * text straight to the tab's TextWatcher and reads the DTO back, without drawing any view.
  */
 package com.melvirix.assistant.ui.products.tabs;
@@ -31,7 +32,8 @@
 
 /**
  * The product editor's SEO and shipping tabs keep the user's edits in the editor's shared product DTO
- * (which the editor's save sends): the SEO tab per language, the shipping tab per product.
+ * (which the editor's save sends): the SEO tab with one entry per language edited, the shipping tab
+ * per product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductEditTabsSaveTest {
@@ -47,6 +49,21 @@
                 .setMaxLifecycle(fragment, Lifecycle.State.CREATED)
                 .commitNow();
         return fragment;
+    }
+
+    /** Returns the single entry held for the given language, failing if there is none or more than one. */
+    private static ProductBasicLanguageValuesDto entryFor(List<ProductBasicLanguageValuesDto> values,
+                                                          long languageId) {
+        ProductBasicLanguageValuesDto found = null;
+        int matches = 0;
+        for (ProductBasicLanguageValuesDto value : values) {
+            if (value.getLanguageId() == languageId) {
+                found = value;
+                matches++;
+            }
+        }
+        assertEquals("entries for language " + languageId, 1, matches);
+        return found;
     }
 
     @Test
@@ -72,6 +89,37 @@
     }
 
     @Test
+    public void seoTitleEditsForAnotherLanguageGetTheirOwnEntry() {
+        ProductEditSeoFragment seo = attach(new ProductEditSeoFragment());
+        ProductEditSharedViewModel shared = seo.getSharedViewModel();
+        shared.setProductId(7L);
+        shared.setLanguage(new Language2(2L, "en"));
+
+        TextWatcher titleWatcher = (TextWatcher) seo.contentWatcher.getValue();
+        titleWatcher.afterTextChanged(new SpannableStringBuilder("Blue mug"));
+
+        // Switching the language must leave language 2's entry alone and open a second one.
+        shared.setLanguage(new Language2(3L, "de"));
+        titleWatcher.afterTextChanged(new SpannableStringBuilder("Blaue Tasse"));
+
+        // Entries are looked up by language id, so the list's order is not part of the check.
+        List<ProductBasicLanguageValuesDto> values = shared.productBasicDto.getLanguageValues();
+        assertEquals(2, values.size());
+        assertEquals("Blue mug", entryFor(values, 2L).getMetaTitle());
+        assertEquals("Blaue Tasse", entryFor(values, 3L).getMetaTitle());
+
+        // Going back to language 2 and typing again overwrites its entry, keeps language 3's
+        // and adds no third entry.
+        shared.setLanguage(new Language2(2L, "en"));
+        titleWatcher.afterTextChanged(new SpannableStringBuilder("Blue mug, 300 ml"));
+
+        values = shared.productBasicDto.getLanguageValues();
+        assertEquals(2, values.size());
+        assertEquals("Blue mug, 300 ml", entryFor(values, 2L).getMetaTitle());
+        assertEquals("Blaue Tasse", entryFor(values, 3L).getMetaTitle());
+    }
+
+    @Test
     public void shippingWeightIsStoredAndAnUnreadableWeightCountsAsZero() {
         ProductEditShippingFragment shipping = attach(new ProductEditShippingFragment());
         ProductEditSharedViewModel shared = shipping.getSharedViewModel();
